The bookmark screen is supposed to reopen on the tab the user last picked unless a caller asks for a specific tab type. Today that only works when the fragment was created with an arguments bundle that simply lacks the tab-type key. A fragment created with no arguments at all always opens on the first tab. A requested tab type that matches no tab also lands on the first tab. In both cases the remembered position is ignored. Without a matching request, the screen should restore the remembered tab, falling back to the first tab only when that position is out of range.

The tab to open is chosen inside setupTabs, in the logged-in branch, after the tab fragments are built. It reads the arguments and asks for the int under "bookmark_bundle_switch_tab_type". If there are no arguments, requestedTabType becomes null. The branch condition is requestedTabType == null || requestedTabType.intValue() != 0. So both the "no arguments" case and the "some non-zero type" case enter the matching loop, and only the case where arguments exist but the key is missing (getInt returns 0) reaches the else branch. The else branch reads the stored position from the "bookmark_container_sp" repo.

This split is backwards for the no-arguments case. A null requestedTabType can never match anything in the loop, because the comparison is guarded by requestedTabType != null. So selectedIndex stays at 0 and the stored position is never looked at. The fragment is created without arguments in at least one place: the bookmark service implementation returns a bare new BookmarkFragment(). In that host, whatever BookmarkTabListener remembers on each selection is written and never read back. The class comment promises the selected tab comes from the argument or from the stored position, and that promise fails exactly in the plainest way of creating the fragment.

The same loop has a second, smaller gap. When a type is requested but no pair in tabItems carries it, selectedIndex also stays at 0. A stale or unknown type should not count as a request: the caller asked for something that does not exist, so the sensible result is the same as asking for nothing, which is the remembered tab.

A concrete example under the present lines: suppose the stored position is 2 and the fragment has no arguments. requestedTabType is null, the loop runs over the four pairs (types 1, 5, 6, 4), nothing matches, and the screen opens on index 0. With arguments that carry type 3, the same happens, again index 0. Under the new rule the first case opens index 2, and so does the second. With arguments carrying type 6, both old and new code open index 2, because the third pair matches. With arguments present but no type key, both old and new code read the stored position. If that position is 2, index 2 opens. If it is 4 with four tabs, it is out of range and index 0 opens.

I want the decision to read as three steps: find a matching requested tab, otherwise use the stored position if it is still in range, otherwise use 0. The inline code mixes a nullable Integer, a two-way condition that has to be read very carefully, and the index-overflow bookkeeping from the loop. Patching the condition in place, for example to requestedTabType != null && requestedTabType != 0, would fix the null case. But it still would not send an unmatched type to the stored position, because the matching branch has no way to say "nothing matched" other than leaving 0. Making 0 mean "nothing matched" would also conflict with 0 being a legitimate index.

So I split the decision into small methods next to setupTabs. resolveSelectedIndex takes the tab count and returns the index to open. findRequestedTabIndex returns the last matching index or -1. -1 covers three cases: no arguments, key missing (0), and no match. readSavedTabIndex reads the stored position and checks it against the count, returning 0 when it falls outside. Using -1 as the "no match" result is safe because valid indices start at 0. The last-match-wins rule and the throwIndexOverflow guard carry over unchanged, so matching behaves exactly as before whenever something does match.

The bounds check keeps its current form: savedTab >= 0 and savedTab < the count passed in. setupTabs passes tabFragments.size(), which is the same value the old code compared against, so a saved 4 with four tabs still falls back to 0. A negative stored value, which the listener probably never writes but a damaged store could hold, also falls back to 0.

Ordering matters. The stored position has to be read before the tab strip is rebuilt. setupWithViewPager and the first addTab both select a tab. BookmarkTabListener is already attached at that point, so it probably records those selections, overwriting the stored value with 0 before the real selection lands. The old code read the store before creating the pager adapter, and the new call sits in the same spot. The read still happens first, and I note that in the comment so a later reordering does not quietly break restoration.

The repo name "bookmark_container_sp", the key "bookmark_container_sp_tab" and its default of 0 stay as they are, since saved data depends on them. The argument key "bookmark_bundle_switch_tab_type" is read the same way as before, so anyone who sets it today gets the same tab when the type exists. Nothing else in the logged-in branch changes: the adapter behaviour, the offscreen limit, the custom tab views, and the per-pass select and setCurrentItem all keep using selectedIndex as before.

Two visible behaviour changes follow, and both are the point. A fragment without arguments now restores the remembered tab instead of always showing the first one. A request for an unknown type now restores the remembered tab instead of forcing the first. The class comment and the inline comments describing the old fall-through (null arguments selecting the first tab, type 3 leaving index 0) become false, so I rewrite them to describe the new rule.

The new methods are public final like the other helpers here, such as markActive and getViewModel, and they add no state. findRequestedTabIndex only needs getArguments and tabItems. readSavedTabIndex only needs the application instance and the repo, so neither depends on the view existing. The logged-out branch never calls them, which is fine because it shows no pager.

A test should pin down the following. No arguments with a stored 2 selects 2. Arguments without the key and a stored 1 selects 1. A requested type 6 selects 2 whatever is stored. A requested type 3 with a stored 1 selects 1. A stored 4 or -1 with four tabs selects 0. Ideally it also checks that rebuilding the tabs does not read the store after the listener has already overwritten it.

@@ -4,8 +4,9 @@
  * login. setupTabs rebuilds either state from scratch and is run from onViewCreated, from login
  * and logout events on EventBus, and from markActive when a login arrived while the fragment was
  * stopped. The started and pendingReload flags carry that deferral between onLoginEvent and
- * onStart. The selected tab comes from the Bundle argument or from the position
- * BookmarkTabListener stored, and that listener publishes the selected tab type through the
+ * onStart. The selected tab is the one whose type the Bundle argument requests; when nothing is
+ * requested, when there are no arguments, or when the requested type matches no tab, it is the
+ * position BookmarkTabListener stored. That listener publishes the selected tab type through the
  * activity-scoped PageCountViewModel.
  */
 package app.bookmark.ui;
@@ -123,45 +124,10 @@
                 bookmarkTabFragment.setNextHandler(this);
                 tabFragments.add(bookmarkTabFragment);
             }
-            Bundle arguments = getArguments();
-            // Bundle.getInt returns 0 for a missing key, so 0 means no tab type was requested.
-            // Null means there were no arguments at all.
-            Integer requestedTabType = arguments != null ? Integer.valueOf(arguments.getInt("bookmark_bundle_switch_tab_type")) : null;
-            int selectedIndex;
-            // With no arguments, requestedTabType is null, nothing matches below, and the first
-            // tab is selected.
-            if (requestedTabType == null || requestedTabType.intValue() != 0) {
-                // The last tab whose type matches the requested one wins
-                Iterator<Pair<String, Integer>> it2 = this.tabItems.iterator();
-                selectedIndex = 0;
-                int index = 0;
-                while (it2.hasNext()) {
-                    Pair pair = it2.next();
-                    int nextIndex = index + 1;
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    int tabType = ((Number) pair.getSecond()).intValue();
-                    // For example, a requested type of 6 matches the third pair, giving
-                    // selectedIndex 2. A type with no pair, such as 3, leaves index 0.
-                    if (requestedTabType != null && tabType == requestedTabType.intValue()) {
-                        selectedIndex = index;
-                    }
-                    index = nextIndex;
-                }
-            } else {
-                // This is the position BookmarkTabListener stored on the last tab selection, read
-                // with a default of 0.
-                Integer savedTab = KevaRepoManager.openRepo(BaseApplication.Companion.getInstance(), "bookmark_container_sp").keva.getInt("bookmark_container_sp_tab", 0);
-                Integer validTab = null;
-                // The stored position is checked against the current tab count. A saved 4 with
-                // four tabs falls back to 0.
-                if (savedTab.intValue() >= 0 && savedTab.intValue() < tabFragments.size()) {
-                    validTab = savedTab;
-                }
-                selectedIndex = validTab != null ? validTab : 0;
-            }
+            // A requested tab type wins when it names one of the tabs; otherwise the stored
+            // position is restored. This is resolved before the tab strip is rebuilt below,
+            // because rebuilding it reports selections to BookmarkTabListener.
+            int selectedIndex = resolveSelectedIndex(tabFragments.size());
             // With this behavior only the visible page is moved to the resumed state; the other
             // pages stop at started.
             BookmarkPagerAdapter bookmarkPagerAdapter = new BookmarkPagerAdapter(this, tabFragments, getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -212,6 +178,70 @@
         addItemOfType(ClickableItem.class, BaseApplication.Companion.getInstance().getString(R.string.fp));
     }
 
+    /**
+     * Picks the page to open. A tab type requested through the arguments selects the last tab of
+     * that type. When no type is requested, when there are no arguments at all, or when the
+     * requested type matches no tab, the stored position is used instead.
+     */
+    public final int resolveSelectedIndex(int tabCount) {
+        int requestedIndex = findRequestedTabIndex();
+        if (requestedIndex >= 0) {
+            return requestedIndex;
+        }
+        return readSavedTabIndex(tabCount);
+    }
+
+    /**
+     * Returns the index of the last tab whose type matches the requested one, or -1 when no type
+     * is requested or no tab has that type.
+     */
+    public final int findRequestedTabIndex() {
+        Bundle arguments = getArguments();
+        // Null means there were no arguments at all, so nothing was requested.
+        if (arguments == null) {
+            return -1;
+        }
+        // Bundle.getInt returns 0 for a missing key, so 0 means no tab type was requested.
+        int requestedTabType = arguments.getInt("bookmark_bundle_switch_tab_type");
+        if (requestedTabType == 0) {
+            return -1;
+        }
+        // The last tab whose type matches the requested one wins
+        int matchedIndex = -1;
+        Iterator<Pair<String, Integer>> it = this.tabItems.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            Pair pair = it.next();
+            int nextIndex = index + 1;
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            int tabType = ((Number) pair.getSecond()).intValue();
+            // For example, a requested type of 6 matches the third pair, giving 2. A type with
+            // no pair, such as 3, leaves -1 so the stored position is used.
+            if (tabType == requestedTabType) {
+                matchedIndex = index;
+            }
+            index = nextIndex;
+        }
+        return matchedIndex;
+    }
+
+    /**
+     * Returns the position BookmarkTabListener stored on the last tab selection, read with a
+     * default of 0, or 0 when that position is outside the current tab count.
+     */
+    public final int readSavedTabIndex(int tabCount) {
+        Integer savedTab = KevaRepoManager.openRepo(BaseApplication.Companion.getInstance(), "bookmark_container_sp").keva.getInt("bookmark_container_sp_tab", 0);
+        // The stored position is checked against the current tab count. A saved 4 with four
+        // tabs falls back to 0.
+        if (savedTab.intValue() >= 0 && savedTab.intValue() < tabCount) {
+            return savedTab.intValue();
+        }
+        return 0;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
